In JEI, the combined crafting recipes that we split by color are hidden by a fixed list of paths, whether or not any per-color copies were registered for them. If a recipe ends up with no copies, its original is hidden anyway and players see no way to craft the item, though the recipe still works. Please hide an original only once at least one per-color copy has been registered to replace it, and leave it visible otherwise. This should follow the current recipe set on each registration. Recipes that do have copies stay hidden as now.

When the runtime becomes available, the plugin looks up every crafting recipe in the extractrooms namespace and hides those whose path is in SPLIT_RECIPE_PATHS. That list is a constant, so the decision to hide is fixed in the source. The copies meant to stand in for the originals are collected in registerRecipes and handed to JEI there, and nothing from that step reaches the hiding step.

The comment on the constant already admits the weak point: a listed path without variants leaves that recipe hidden with no replacement. It reads as a warning to whoever maintains the list, but a wrong list is not the only way to get there. The set of variants is built at run time, and the builders probably skip any color whose target item cannot be found and work from tag contents in some cases. A correctly listed path can then still end up with zero copies, for example when a data pack changes a tag.

Take painters_tape_strip_from_tape with no copies produced. At present the filter sees that the path is in the constant, the original goes into toHide, and JEI shows nothing for that conversion. Under the new rule, no registered id starts with jei_variant/painters_tape_strip_from_tape/, so the path never enters replacedPaths and the original stays on display. With hazmat_helmet_recolor and a registered copy at jei_variant/hazmat_helmet_recolor/red, the prefix matches, the path is kept, and the original is hidden just as it is today.

I keep SPLIT_RECIPE_PATHS as the list of candidates and narrow it after the variants are added. The alternative is to have each builder report its base path, but that spreads bookkeeping over several methods that otherwise only return a list. A scan of the finished variants list for each path answers the same question in one place, and it judges what is actually given to JEI. The cost is that the plugin now knows the leading part of a variant path, so I give it a named constant whose comment says it must agree with the ids from JeiVariantId.

Another route is to ask the recipe manager for the variants inside onRuntimeAvailable, which would avoid a field. I prefer not to, because that lookup reflects whatever the runtime chooses to return at that moment, while the list passed to addRecipes is exactly what this plugin offers as a replacement. The field is assigned afresh on every registerRecipes call and never appended to, so a second registration with fewer copies cannot leave an old path marked as replaced.

The trailing slash in the prefix matters. Without it, a base path that is merely the beginning of a longer one would count as replaced by the longer one's copies. None of the paths need that protection as far as I know, but new entries could easily be named that way. One copy is enough to hide the original: a color with no copy most likely has no item to craft, so demanding a full set of colors would bring back the combined recipe beside its split copies for no gain.

There is one new ordering condition. Until registerRecipes has run, replacedPaths is empty and onRuntimeAvailable hides nothing, which is the right answer when no replacements exist. JEI registers recipes before it offers the runtime, so normal play is unaffected. A client test in the project also drives these callbacks on a plugin instance it creates itself; it still has to be checked that its setup yields variants for every original it expects to be hidden. The public methods keep their signatures, so it compiles as before.

A test should pin down both sides: with copies registered for a path, its original lands in the hidden list, and with none, it does not. It should also run registration twice on one instance, first with copies and then without, and expect the original to be visible after the second round. A recipe from another namespace with the same path must stay untouched, because the namespace check still stands in front of the path check.

@@ -1,9 +1,9 @@
 /*
  * Hooks this mod's recipes into JEI. For each splittable crafting recipe it registers one copy per
  * color, whose id ends in the color name. It also attaches extensions that read that color to draw
- * a single-color layout. Once the runtime is up, the original recipes with those paths are hidden,
- * so only the per-color copies stay visible. The copies' paths begin with "jei_variant/", so they
- * never equal a hidden path and pass the filter.
+ * a single-color layout. Once the runtime is up, each original recipe that got at least one copy is
+ * hidden, so only its per-color copies stay visible; an original without copies is left alone. The
+ * copies' paths begin with "jei_variant/", so they never equal a hidden path and pass the filter.
  */
 package net.lorbenix.extractrooms.compat.jei;
 
@@ -45,8 +45,8 @@
         ResourceLocation.fromNamespaceAndPath("extractrooms", "jei_plugin");
 
     /**
-     * These must match the base paths passed to the variant builders in registerRecipes; a path
-     * listed here without variants would leave that recipe hidden with no replacement.
+     * These must match the base paths passed to the variant builders in registerRecipes. They are
+     * only candidates for hiding: a path that ends up without variants keeps its original visible.
      */
     private static final List<String> SPLIT_RECIPE_PATHS = List.of(
         "hazmat_helmet_recolor",
@@ -59,6 +59,18 @@
         "painters_tape_strip_from_dye"
     );
 
+    /**
+     * Every variant path starts with this, followed by the base path, a slash and the color name.
+     * It must agree with the ids that JeiVariantId builds.
+     */
+    private static final String VARIANT_PATH_PREFIX = "jei_variant/";
+
+    /**
+     * The split paths that got at least one variant in the latest registerRecipes call. It is
+     * replaced as a whole each time, so nothing carries over from an earlier registration.
+     */
+    private List<String> replacedPaths = List.of();
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -147,17 +159,33 @@
         // All variants go into the crafting type, where the extensions registered above lay them
         // out.
         registration.addRecipes(RecipeTypes.CRAFTING, variants);
+
+        // Only originals with a registered replacement may be hidden once the runtime is up.
+        replacedPaths = SPLIT_RECIPE_PATHS.stream()
+            .filter(basePath -> hasVariant(basePath, variants))
+            .toList();
+    }
+
+    /**
+     * Tells whether any of the variants was built for the base path. The trailing slash keeps a
+     * base path from matching the variants of a longer one that merely starts with it.
+     */
+    private static boolean hasVariant(String basePath, List<RecipeHolder<CraftingRecipe>> variants) {
+        String variantPrefix = VARIANT_PATH_PREFIX + basePath + "/";
+        return variants.stream()
+            .anyMatch(holder -> holder.id().getPath().startsWith(variantPrefix));
     }
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         // This selects every crafting recipe in the extractrooms namespace whose path exactly
-        // equals one of the split paths; the jei_variant copies never match.
+        // equals one of the replaced paths; the jei_variant copies never match, and a split recipe
+        // without copies stays visible.
         List<RecipeHolder<CraftingRecipe>> toHide = jeiRuntime.getRecipeManager()
             .createRecipeLookup(RecipeTypes.CRAFTING)
             .get()
             .filter(holder -> holder.id().getNamespace().equals("extractrooms")
-                && SPLIT_RECIPE_PATHS.contains(holder.id().getPath()))
+                && replacedPaths.contains(holder.id().getPath()))
             .toList();
 
         // Hiding goes through the runtime's recipe manager, which this callback is the one to
